In the rent reminder popup, tapping the chat link or SMS button closes the popup at once, before the server has answered. If the send fails, the popup is already gone, so the user has to start the whole reminder again just to retry or try the other channel. Keep the popup open, with its buttons inactive, while a reminder is being sent. Close it once the send succeeds, and leave it usable for another try when the send fails. The popup must always send the reminder it was last opened for, even if another prompt has started loading meanwhile.

The two send buttons in the popup each do two things in a row: they call sendMsg with a useModel value, and then they call dismiss. sendMsg only starts work inside context.loading, and the request itself is service.sendMessageForRecent. The popup therefore closes without any regard to how the request ends. The existing comment in sendMsg states that the toast and the callback run only if that call returns without throwing, so the code already separates success from failure, but the popup does not take part in that distinction.

The cost falls on the user when the request throws. There is no toast and no callback, and the popup with both channels is gone. To try again, the caller has to go through prompt once more, which loads company info again and, when authFlag is 1 and openMsgTemplate is not 1, shows the Flutter dialog again. The popup offers two channels, so the natural reaction to a failed chat link is to tap SMS, and that is what the early dismiss prevents.

The second weakness is where the data lives. prompt writes noticeIds, actionType and callback into fields before the company info is loaded, and sendMsg reads those fields inside its loading block. Between those two moments any other prompt call can replace all three. While the popup closes on every tap this rarely matters, but once the popup stays open across a request and can be used twice, the data it acts on must be tied to that popup and not to the latest call.

So I treat the two as one change. A small private class, PromptRequest, holds the ids, the action type and the callback of one prompt call. prompt creates it and hands it through showNewPrompt or directly to showPop. showPop stores it in openRequest, which means "the request the popup is currently open for" and becomes null again when the popup is dismissed. The three separate fields then have no remaining purpose.

sendMsg takes openRequest into a local value at the moment of the tap and uses only that local value afterwards. The map it sends has the same three keys with the same kinds of values, so the server sees nothing new. After sendMessageForRecent returns, the popup is dismissed first, and then come the toast and the callback. I keep that order because today the popup is already closed when the callback runs, and a caller may probably depend on having its screen free at that point.

For the failure case I use try and finally without a catch. I do not know every way loading reports an exception, and it probably has its own message for network errors. Catching here would either swallow that or report it twice. With finally, the exception travels on exactly as it does now, and the only addition is that the buttons become active again if the popup is still open for the same request.

While a request is running, the buttons must not accept another tap, otherwise a slow connection turns one reminder into two. Today the early dismiss gives that protection as a side effect, so removing it means I have to replace it. I disable all three buttons, including cancel. Cancel cannot withdraw a request that is already on its way, and an active cancel button would suggest that it can. loading probably shows an indicator of its own, so I do not add a second one.

A tap outside the popup can still close it, as the comment in the dismiss listener says. If that happens during a send, openRequest becomes null, but the send goes on with its local request, and the toast and callback still follow on success. That matches what happens today, where the popup is always closed during the send. The window alpha is restored by the same listener in every case, so the dimming needs no extra handling.

Take prompt(listOf(1, 2), 2) followed by a tap on the link button, with a request that throws. Under the present lines sendMsg(1) starts, dismiss closes the popup, the exception skips the toast and callback, and nothing is left to tap. Under the new lines the buttons are disabled, the exception runs through finally, openRequest is still the same object, and the buttons are enabled again. A tap on SMS then sends noticeIds [1, 2], actionType 2 and useModel 0 from the same popup.

Now take two overlapping calls, first with ids [1, 2] and then with [3], where the second starts before the first has loaded its company info. At present the fields hold [3] when the first popup opens, so a tap sends [3], and the popup that the second call opens afterwards would send [3] again, while [1, 2] is never sent. With the new lines the first popup sends [1, 2]. When the second call reaches showPop, openRequest becomes the request for [3] and the buttons are made active for it.

That overlap is why the checks after the request compare openRequest with the local request by identity. If the first send finishes when the popup already belongs to the second request, it must neither close that popup nor touch its buttons. Identity is the right test here, since two prompts with equal ids are still two separate prompts. showPop also enables the buttons each time, because a successful send leaves them disabled when it closes the popup.

I considered building a new PopupWindow for each prompt, which would let the listeners capture their request directly. It would remove the openRequest field, but the view would be inflated on every call and the existing design deliberately builds it once. Passing the request into showPop gives the same guarantee with less movement. I also leave out any automatic retry: a request can fail on the client after the server has already accepted it, so sending again should remain the user's decision.

The public side stays as it is. prompt keeps its three parameters, and BillRemindingActivity, which constructs the manager with itself and calls prompt(it, 2) with a trailing lambda, compiles unchanged. Its lambda still runs only after a successful send. Several comments describe stored state from the latest prompt call, and those have to be rewritten, including the description at the top of the file.

A test should use a BillService stand-in whose answer can be held back. It should pin down that the popup is showing with disabled buttons while the answer is pending, that success closes it before the callback runs exactly once, and that a thrown exception leaves it showing with active buttons and no callback. A second tap after the failure should send the same ids with the other useModel. One more case should cover a popup closed by an outside tap during a send, where the callback still has to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for sending rent reminders on a set of notices, either as a chat link or as
- * an SMS. prompt stores the notice ids, action type and callback, then loads company info. It
+ * an SMS. prompt bundles the notice ids, action type and callback, then loads company info. It
  * shows a Flutter dialog first only when authFlag is 1 and openMsgTemplate is not 1, and otherwise
- * opens the popup directly. The popup's buttons send the stored state to BillService.
+ * opens the popup directly. The popup's buttons send that bundle to BillService. The popup closes
+ * only once a send succeeds, so a failed send can be retried from it on either channel.
  */
 package com.brarato.modules.billcenter.ui
 
@@ -33,22 +34,28 @@
 class PromptManager(private val context: BaseActivity) {
 
     /**
-     * Replaced on every prompt call, and sendMsg reads these ids when a send button is tapped.
+     * The data of one prompt call. It travels with that call up to the send, so an overlapping
+     * prompt call cannot change it.
      */
-    private var noticeIds = emptyList<Int>()
-
-    private var actionType = 2
+    private class PromptRequest(
+        val noticeIds: List<Int>,
+        val actionType: Int,
+        /**
+         * Invoked only after a send request returns, never on cancel.
+         */
+        val callback: () -> Unit,
+    )
 
     /**
-     * Invoked only after a send request returns, never on cancel.
+     * The request the popup is currently open for, or null while the popup is closed.
      */
-    private var callback: (() -> Unit)? = null
+    private var openRequest: PromptRequest? = null
 
     private val pop: PopupWindow
 
     init {
-        // Built once and reused, so the button listeners always use whatever state the latest
-        // prompt call stored.
+        // Built once and reused, so the button listeners go through openRequest, which showPop
+        // sets each time it opens the popup.
         pop = PopupWindow(context).apply {
             width = matchParent()
             height = wrapContent()
@@ -63,6 +70,7 @@
             // Restores full window alpha whether a button or an outside tap closed the popup,
             // undoing the dim set in showPop.
             setOnDismissListener {
+                openRequest = null
                 setBackgroundAlpha(1f)
             }
             contentView.findViewById<TextView>(R.id.cancelBtn).onClick {
@@ -70,12 +78,11 @@
             }
             contentView.findViewById<TextView>(R.id.linkBtn).onClick {
                 // useModel 1 means chat link and 0 means SMS, as documented on sendMsg.
+                // sendMsg closes the popup itself once the send has succeeded.
                 sendMsg(1)
-                dismiss()
             }
             contentView.findViewById<TextView>(R.id.smsBtn).onClick {
                 sendMsg(0)
-                dismiss()
             }
 
             contentView.findViewById<TextView>(R.id.linkBtn).setTextColor(ThemeCache.primary)
@@ -84,10 +91,14 @@
         }
     }
 
+    /**
+     * All buttons of the popup, disabled together while a send is running.
+     */
+    private val buttons = listOf(R.id.cancelBtn, R.id.linkBtn, R.id.smsBtn)
+        .map { pop.contentView.findViewById<TextView>(it) }
+
     fun prompt(noticeIds: List<Int>, actionType: Int, callback: () -> Unit) {
-        this.noticeIds = noticeIds
-        this.actionType = actionType
-        this.callback = callback
+        val request = PromptRequest(noticeIds, actionType, callback)
 
         context.loading {
             val service = Net.jsonRetrofit.create(UserService::class.java)
@@ -95,17 +106,17 @@
             // For example, authFlag 1 with openMsgTemplate 0 goes through the dialog; authFlag 0,
             // or openMsgTemplate 1, opens the popup at once.
             if (result.authFlag == 1 && result.openMsgTemplate != 1) {
-                showNewPrompt()
+                showNewPrompt(request)
             } else {
-                showPop()
+                showPop(request)
             }
         }
     }
 
-    private fun showNewPrompt() {
+    private fun showNewPrompt(request: PromptRequest) {
         // In this path the popup opens only from the dialog's completion lambda.
         context.showFlutterDialog(Page.PromptRent) {
-            showPop()
+            showPop(request)
         }
     }
 
@@ -114,21 +125,41 @@
      * @param useModel 0 短信
      */
     private fun sendMsg(useModel: Int) {
+        val request = openRequest ?: return
+        setButtonsEnabled(false)
         context.loading {
-            val map = mutableMapOf(
-                "noticeIds" to noticeIds,
-                "actionType" to actionType,
-                "useModel" to useModel,
-            )
-            val service = Net.jsonRetrofit.create(BillService::class.java)
-            // The toast and callback below run only if this call returns without throwing.
-            service.sendMessageForRecent(map)
-            showMsg("催租信息已发送")
-            callback?.invoke()
+            try {
+                val map = mutableMapOf(
+                    "noticeIds" to request.noticeIds,
+                    "actionType" to request.actionType,
+                    "useModel" to useModel,
+                )
+                val service = Net.jsonRetrofit.create(BillService::class.java)
+                // Everything below in this block runs only if this call returns without throwing.
+                service.sendMessageForRecent(map)
+                // The popup may have been closed or opened for another request in the meantime.
+                if (openRequest === request) {
+                    pop.dismiss()
+                }
+                showMsg("催租信息已发送")
+                request.callback()
+            } finally {
+                // Still open for this request means the send failed, so allow another try.
+                if (openRequest === request) {
+                    setButtonsEnabled(true)
+                }
+            }
         }
     }
 
-    private fun showPop() {
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun showPop(request: PromptRequest) {
+        openRequest = request
+        // A successful send closes the popup with its buttons still disabled.
+        setButtonsEnabled(true)
         // Dims the whole activity to half alpha while the popup is shown.
         setBackgroundAlpha(0.5F)
         pop.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
